If the system recreates the tip-off page while someone is filling it in, for example after a configuration change, the page puts a fresh form in place of the one being edited. An open save-or-discard draft dialog is lost, and the visit is reported as separate page views.

The page should come back as it was left: same form, dialog open again if the form still has content, original opening time kept. A visit should be reported once, when the page really closes, so a page the system destroys and nobody returns to goes unreported.

The page is a thin host. It puts a HomeBaoliaoFragment in one container, asks about the draft when the user leaves, and can report how long the page was open. All of that assumes one activity instance lives from opening to closing. Android does not promise this: a configuration change, or memory pressure in the background, destroys the instance and builds another from saved state. Three things go wrong here when that happens, and they share one cause, so I treat them together.

The first is the form. initView always runs new HomeBaoliaoFragment() and then calls replace on the container. On a recreation the fragment manager normally already holds the previous fragment, with its arguments and whatever view state it saved. The fresh fragment pushes that one out, so anything the restored form carried is thrown away by our own code just after the platform has brought it back.

The second is the draft dialog. cancelAction builds it inline and keeps it only in the dialog field. Nothing records that it was open, so the new instance has no idea the user was in the middle of choosing between saving and discarding. The old instance does not dismiss it in onDestroy either, which leaves a window attached to a destroyed activity.

The third is the view report. startTime is set in initView every time, and onDestroy goes into the reporting branch whenever the MaidianSDK setting is on, whatever the reason for the destruction. Take a page opened at second 1000, recreated at 1060 and closed at 1200. Today that gives one window of 1000 to 1060 and another of 1060 to 1200, so one visit looks like two. With the new lines the recreation sends nothing, the value 1000 comes back from saved state, and closing sends a single window of 1000 to 1200.

For the fragment, I look up the container with findFragmentById before creating anything. If it holds a HomeBaoliaoFragment, I point baoliaoFragment at it and return. The early return matters for the arguments as well: setArguments belongs to a fragment that has not been added yet, and a restored one brings its own arguments back, including the isActivity flag it was given the first time. On a first launch the lookup finds nothing and the existing path runs as before, with the same bundle and the same transaction.

I considered declaring that the activity handles configuration changes itself, which would avoid the recreation. That lives outside this class, covers only the changes it lists, and does nothing when the process is killed in the background. I also considered calling saveDraft on the way down, but that turns a system event into a decision the dialog exists to leave to the user, and it could overwrite an earlier draft. Saved instance state is the smaller and more honest tool.

Two values go into that state: startTime, and whether the dialog is showing. I test isShowing rather than only checking the field for null, because tapping outside the dialog closes it without clearing the field. Reading them back belongs in onRestoreInstanceState, not initView: initView receives no saved bundle, and the platform calls the restore step after creation, so the fresh timestamp from initView is simply overwritten. The current startTime serves as the default, so a bundle without the key changes nothing.

Reopening the dialog has one condition: the form must still have content. How much of its input HomeBaoliaoFragment restores is its own business and still has to be checked; text fields with ids probably come back by themselves, while picked media may need work there. If the form returned empty and the dialog were offered anyway, choosing save could replace a good draft with nothing. With something typed and the dialog open, a recreation today leaves no dialog; under the new lines it shows again over the restored form, and with an empty form it stays closed.

The dialog now has two ways in, so building it moves out of cancelAction into showDraftDialog. cancelAction keeps its decision: a non-null sourceReply finishes at once, anything else opens the dialog. The restore path must not go through cancelAction, since its job is to decide about leaving, while the restore step only puts back something that was already on screen. A reply page never opens the dialog, so its saved flag is always false.

The two button listeners differ in a single call, saveDraft against clearDraft, followed by the same dismiss and finish. I fold them into closeWithDraft with a boolean, keeping the order: draft first, then the dialog, then the page. Both read the baoliaoFragment field when tapped, so after a recreation they act on the fragment taken back from the manager and not on one from the destroyed instance. The layout, colours and the 300dp width stay as they are.

Dismissing becomes a small helper because onDestroy needs it too. It runs before super.onDestroy, while the activity's window is still in place, and clears the field. Saving state has already happened by then in a recreation, so the dismissal cannot turn the saved flag to false. After a button tap the helper has already run and the second call finds null.

For the report I choose isFinishing over isChangingConfigurations. The latter would still report when the system destroys the activity to free memory, and if the user then came back, the restored opening time would give a second window overlapping the first. Waiting for a real finish gives one report per visit. The price is that a page destroyed by the system and never revisited goes unreported. I accept that and say so, since a killed process does not reach onDestroy today anyway. The setting check and the uploader creation move as they are into reportPageView.

Callers are not affected. Other screens start this page with an Intent naming the class, and nothing about the launch extras or the public methods changes. One point still has to be checked: whether BaseActivity passes saved state through to the platform. If it withholds it, no fragment is restored and the lookup falls back to creating one, which is today's behaviour, while the two values written here are still saved because they go into the bundle directly.

A test should use an activity scenario and call recreate. It should pin that the fragment in the container after recreation is the one baoliaoFragment refers to and that there is only one; that an open dialog is showing again when the form has content and absent when it is empty; and that a dialog dismissed by an outside tap does not return. For the report, with a replaceable uploader, it should check that nothing is sent on recreation, and that one report goes out on finish carrying the first opening time. A plain open and close should still send one report, as it does now.

@@ -2,9 +2,11 @@
  * Hosts the form fragment in a single container and decides what happens when the user leaves it.
  * getBundleExtras reads the launch bundle: the "data" reply, a title that defaults to the
  * configured one, and the bundle itself. initView then forwards that bundle, with an isActivity
- * flag added, as the fragment's arguments. The back arrow and the system back key both ask the
- * fragment whether the form is empty or uploading, and may open a save-or-discard draft dialog
- * before finishing. onDestroy can report the page's open and close times in seconds.
+ * flag added, as the arguments of a new fragment, or takes back the form the system restored.
+ * The back arrow and the system back key both ask the fragment whether the form is empty or
+ * uploading, and may open a save-or-discard draft dialog before finishing. The open time and an
+ * open draft dialog survive a recreation of the page. onDestroy can report the page's open and
+ * close times in seconds, once per visit, when the page is really finishing.
  */
 package com.raltetix.news.yuanherb.baoliao.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,8 +44,14 @@
 public class BaoLiaoActivity extends BaseActivity {
 
     /**
-     * Created in initView and null until then, which is why onBackPressed checks for null before
-     * asking it about the form.
+     * Saved-state keys: the second the visit began, and whether the draft dialog was open.
+     */
+    private static final String STATE_START_TIME = "baoliao_start_time";
+    private static final String STATE_DRAFT_DIALOG = "baoliao_draft_dialog";
+
+    /**
+     * Created, or taken back from the fragment manager after a recreation, in initView. Null until
+     * then, which is why onBackPressed checks for null before asking it about the form.
      */
     HomeBaoliaoFragment baoliaoFragment;
 
@@ -66,13 +75,15 @@
      */
     private String title = "";
     /**
-     * Assigned when getBundleExtras receives a non-null bundle, otherwise initView creates an
-     * empty one. initView then writes into this same object.
+     * Assigned when getBundleExtras receives a non-null bundle, otherwise attachFormFragment
+     * creates an empty one when it needs arguments for a new fragment. It then writes into this
+     * same object.
      */
     private Bundle extras;
     /**
-     * Kept as a field so the dialog's button listeners, created before the dialog exists, can
-     * dismiss it before finishing.
+     * The draft dialog, kept as a field so that its buttons and onDestroy can dismiss it and its
+     * state can be saved. A tap outside closes it without clearing this field, so ask isShowing
+     * to learn whether it is open.
      */
     AlertDialog dialog;
 
@@ -118,13 +129,28 @@
     @Override
     protected void initView() {
         // Seconds since the epoch; onDestroy sends this value and the close time as the view
-        // window, for example 1000 and 1060 for a one-minute visit.
+        // window, for example 1000 and 1060 for a one-minute visit. After a recreation
+        // onRestoreInstanceState puts the first value of the visit back.
         startTime = System.currentTimeMillis() / 1000;
         setSwipeBackEnable(false);//是否可右滑关闭页面
         setStatusBar();
         setupNavigationBarBehavior(findViewById(R.id.layout_baoliao_content));
         imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources()
                 .getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor)));
+        attachFormFragment();
+    }
+
+    /**
+     * Keeps the form the fragment manager restored after a recreation, so that what the user has
+     * entered is not replaced by a fresh form. Creates the fragment only when there is none.
+     */
+    private void attachFormFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_baoliao_container);
+        if (restored instanceof HomeBaoliaoFragment) {
+            // It brings its own arguments back, isActivity included.
+            baoliaoFragment = (HomeBaoliaoFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         baoliaoFragment = new HomeBaoliaoFragment();
         if (extras == null) {
@@ -134,7 +160,7 @@
         // flag as its arguments.
         extras.putBoolean("isActivity", true);
         baoliaoFragment.setArguments(extras);
-        // replace leaves only this fragment in the container, even if one was already there.
+        // replace leaves only this fragment in the container; a restored form never gets here.
         fragmentTransaction.replace(R.id.fl_baoliao_container,  baoliaoFragment);
         fragmentTransaction.commit();
     }
@@ -165,6 +191,28 @@
     protected int setDarkModeTheme() {
         return R.style.MyAppThemeDark;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_DRAFT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so the saved open time wins over the one initView has just taken.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        // With an empty form there is nothing to decide, and saving could overwrite a good draft.
+        if (savedInstanceState.getBoolean(STATE_DRAFT_DIALOG, false)
+                && baoliaoFragment != null && !baoliaoFragment.isFormEmpty()) {
+            showDraftDialog();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -203,44 +251,62 @@
         if(sourceReply!=null) {
             finish();
         }else {
-            // Inflated with no parent because the view becomes the dialog's content through
-            // builder.setView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.video_edit_dialog, null);
-            TextView tv_content = view.findViewById(R.id.edit_content);
-            tv_content.setTextColor(dialogColor);
-            TextView tv_left_btn = view.findViewById(R.id.edit_save);
-            tv_left_btn.setTextColor(dialogColor);
-            TextView tv_right_btn = view.findViewById(R.id.edit_cancle);
-            // Save keeps the fragment's draft, then dismisses the dialog and closes the page.
-            tv_left_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    baoliaoFragment.saveDraft();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    finish();
-                }
-            });
-            // Cancel discards the fragment's draft, then dismisses the dialog and closes the page.
-            tv_right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    baoliaoFragment.clearDraft();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    finish();
-                }
-            });
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(mContext);
-            builder.setView(view);
-            dialog = builder.create();
-            dialog.show();
-            // The window is sized after show() to 300dp converted to pixels wide, with height
-            // wrapping its content.
-            dialog.getWindow().setLayout(DensityUtils.dip2px(mContext, 300f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Opens the save-or-discard dialog, either because the user is leaving or because it was open
+     * when the page was recreated.
+     */
+    private void showDraftDialog() {
+        // Inflated with no parent because the view becomes the dialog's content through
+        // builder.setView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.video_edit_dialog, null);
+        TextView tv_content = view.findViewById(R.id.edit_content);
+        tv_content.setTextColor(dialogColor);
+        TextView tv_left_btn = view.findViewById(R.id.edit_save);
+        tv_left_btn.setTextColor(dialogColor);
+        TextView tv_right_btn = view.findViewById(R.id.edit_cancle);
+        tv_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithDraft(true);
+            }
+        });
+        tv_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithDraft(false);
+            }
+        });
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(mContext);
+        builder.setView(view);
+        dialog = builder.create();
+        dialog.show();
+        // The window is sized after show() to 300dp converted to pixels wide, with height
+        // wrapping its content.
+        dialog.getWindow().setLayout(DensityUtils.dip2px(mContext, 300f), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Saves or discards the fragment's draft, then dismisses the dialog and closes the page.
+     */
+    private void closeWithDraft(boolean keepDraft) {
+        if (keepDraft) {
+            baoliaoFragment.saveDraft();
+        } else {
+            baoliaoFragment.clearDraft();
+        }
+        dismissDraftDialog();
+        finish();
+    }
+
+    private void dismissDraftDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -260,7 +326,16 @@
     }
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the page; its state is already saved by now.
+        dismissDraftDialog();
         super.onDestroy();
+        // When the system only recreates the page the visit goes on, so nothing is reported yet.
+        if (isFinishing()) {
+            reportPageView();
+        }
+    }
+
+    private void reportPageView() {
         // 上报页面浏览时长
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
             if(statsPresenter==null) {
@@ -274,5 +349,8 @@
     }
 
     ClientInfoUploader statsPresenter;
+    /**
+     * Second at which the visit began; carried over when the page is recreated.
+     */
     long startTime;
 }
